Text containing characters outside the Basic Multilingual Plane, such as rare ideographs from the CJK extensions, is laid out half by half. A row of such ideographs offers no line break, while in hidden or symbol text a break is allowed between the two halves of one character. In all-caps and small-caps text each half is measured on its own, and such letters are never upper-cased. Both line layout and range measuring should treat a surrogate pair as one character: never broken inside, upper-cased and measured whole, and breakable like any other ideograph.

The arrays here hold one entry per UTF-16 code unit, and the decisions made for each entry look at one `char` at a time. That is fine for most text, but a character above U+FFFF takes two units, a surrogate pair, and neither half means anything alone. Three decisions go wrong for such pairs: whether a break is allowed after an ideograph, whether one is allowed in hidden or symbol text, and what width a capitalised character gets.

The first fault is in the CJK branch of `canBreakAt`. It asks `isBreakClass(c, true)` about the current unit and `isBreakClass(chars[i + 1 - start], false)` about the next one. The parameter is a `char`, so a code point such as U+20000 cannot even be put to the question. What arrives instead is a half in the range 0xD800 to 0xDFFF, which is no ideograph, so the answer is no.

Take two ideographs side by side, U+20000 and U+20001, stored as D840 DC00 D840 DC01. Under the present lines none of the four entries allows a break when the run is ordinary text. The same happens in mixed text: for U+4E2D followed by U+20000 the first character passes, but the next unit is D840, which fails, so the line cannot end between two ideographs where it plainly could.

With whole code points, entry 1 of that four-unit text asks about U+20000 before it and U+20001 after it, and both qualify, so a break is allowed there. Entries 0 and 2 are first halves and stay without a break, and entry 3 has nothing after it, so `i + 1 < end` still answers false. For U+4E2D followed by U+20000, entry 0 now allows a break.

I use `Character.codePointBefore` for the current side and `Character.codePointAt` with a limit for the following side. When the current unit is a first half, `codePointBefore` returns that bare half, which belongs to no class, so the rule itself never offers a break inside a pair. The limit `end - start` keeps the lookup inside the measured span. If the span is cut between the halves, the lookup yields the lone half and the answer is no, as it is today.

`isBreakClass` then has to take an `int`, and it needs ranges for the new values. I add U+20000 to U+2FFFD and U+30000 to U+3FFFD, the two planes set aside for ideographs, returning true for both sides just like the ideograph branch beside them. I leave emoji alone on purpose. They come with joiners, modifiers and selectors, and simply calling them breakable would tear sequences apart; that deserves its own treatment.

The second fault is in how `canBreakAfter` is filled. The result of `canBreakAt` is combined with a row of alternatives: hidden text, break symbols, symbols, images and attached objects, plus word art in the measuring method. Any of these sets the flag for every unit in the run, first halves included. A hidden D840 DC00 therefore gets true on both entries today, and a line may end with half a character.

A guard inside `canBreakAt` would not help there, because the alternatives are joined with `||` and override it. So the guard goes in front of the whole expression: a unit that is the first half of a pair inside the range never allows a break, and everything else is decided as before. For the hidden pair the entries become false and true, so the break after the complete character survives.

The third fault is in the all-caps and small-caps branch. It stores `Character.toUpperCase(c)` and measures one unit with `measureText(chars, j - startOff, 1)`. For a pair this happens twice, once per half, and each time the font is asked about something that is not a character. What it reports is up to the font, but the sum has no reason to match the width of the real glyph.

The case mapping is lost as well. The Deseret letter U+10428 is stored as D801 DC28, and the `char` version of `toUpperCase` leaves both halves alone. Mapped as a code point, it becomes U+10400, stored as D801 DC00. Under the new lines the first entry holds the width of that capital, measured over two units, and the second entry holds 0, so the sum over the two is the width of one glyph.

The zero on the second entry matters beyond arithmetic. The code that fills a paragraph compares the current position plus `charWidths[k]` with the remaining room, so a positive width on a second half could overflow the line exactly between the halves. It also consults `canBreakAfter`, and so it will find the new break positions without any change. The caller that takes its size from `measureRange` gets a different estimate only where such capitalised pairs occur.

Both methods carry the same capitalising lines, so I put the work into one private helper instead of writing the pair logic twice. It receives the paint, because the measuring method has its own, and the bounds of the current run. I keep it inside the run because the paint is set up for that run only. If a pair were ever divided between two runs, each half would be handled singly, as it is now. For an ordinary character the helper does just what the present lines do.

An alternative would be to skip the re-measuring for pairs and keep whatever width the entry already holds. That would be shorter, but that width can only belong to the letter before it was capitalised, and the capital may be wider. Another would be to index the arrays by code point, which would break everything that relates an entry to a document offset. Keeping one entry per unit and giving the second half a zero width avoids both.

A test should pin the break flags for the two-ideograph text as false, true, false, false, and for U+4E2D before U+20000 it should expect true on the first entry. A hidden pair should give false then true. For all-caps U+10428 the characters should read D801 DC00, the second width should be 0, and the first should equal the paint's own measure of the capital. Plain Latin capitals and common ideographs belong in the same test, with today's values, in both methods.

@@ -122,10 +122,13 @@
 				forceBreak[j - startOff] = isSpaceAt(j) || c == '\n'
 						|| ce.isBreakSymbol();
 				// Breaks are also allowed after hidden text, symbols, images and attached objects,
-				// so each of these can end a line on its own.
-				canBreakAfter[j - startOff] = canBreakAt(j, endOff)
-						|| ce.isVanish() || ce.isBreakSymbol() || ce.isSymbol()
-						|| ce.isImage() || ce.isAttached();
+				// so each of these can end a line on its own. None of them may end a line between
+				// the two halves of a surrogate pair.
+				canBreakAfter[j - startOff] = !isFirstHalfAt(j, endOff)
+						&& (canBreakAt(j, endOff)
+								|| ce.isVanish() || ce.isBreakSymbol()
+								|| ce.isSymbol() || ce.isImage()
+								|| ce.isAttached());
 				charElements[j - startOff] = ce;
 				charStyles[j - startOff] = style;
 				if (c == '\n' || ce.isVanish()) {
@@ -168,9 +171,8 @@
 					charWidths[j - startOff] = targetWidth;
 					charStyles[j - startOff] = CharMetrics.forObject(targetHeight);
 				} else if (ce.isAllCaps() || ce.isSmallCaps()) {
-					chars[j - startOff] = Character.toUpperCase(c);
-					charWidths[j - startOff] = textPaint.measureText(chars,
-							j - startOff, 1);
+					upperCaseAt(textPaint, j - startOff, i - startOff,
+							i - startOff + textLen);
 				} else if (ce.isAttached()) {
 					ConvertedObject convobj = chart.getObject(ce.getAttachedIndex());
 					RectSize size = convobj.getRectSize();
@@ -366,17 +368,60 @@
 																		// Latin
 				return true;
 			else
-				return isBreakClass(c, true)
+				// Whole code points are looked up here. The first half of a pair is looked up
+				// alone, belongs to no class and so never permits a break.
+				return isBreakClass(
+						Character.codePointBefore(chars, i + 1 - start), true)
 						&& i + 1 < end
-						&& isBreakClass(chars[i + 1 - start], false);
+						&& isBreakClass(Character.codePointAt(chars,
+								i + 1 - start, end - start), false);
 		}
 	}
 
 	/**
-	 * Tells whether c belongs to a class that permits a break on the given side. breakAfter true
-	 * asks about the side after c, and false asks whether c may start a new line.
-	 */
-	private static boolean isBreakClass(char c, boolean breakAfter) {
+	 * True when the character at offset i is the first half of a surrogate pair whose second half
+	 * lies before end. A break after it would cut one visible character in two. i is a document
+	 * offset, not an array index.
+	 */
+	private boolean isFirstHalfAt(int i, int end) {
+		return i + 1 < end
+				&& Character.isSurrogatePair(chars[i - start],
+						chars[i + 1 - start]);
+	}
+
+	/**
+	 * Replaces the character at the given array index by its upper case form and stores the width
+	 * of that form. A surrogate pair is converted and measured as one character: its first half
+	 * gets the whole width and its second half gets 0. runStart (inclusive) and runEnd (exclusive)
+	 * are the array bounds of the run that paint is set up for; halves in different runs are
+	 * treated singly.
+	 */
+	private void upperCaseAt(StylePaint paint, int index, int runStart,
+			int runEnd) {
+		if (index > runStart
+				&& Character.isSurrogatePair(chars[index - 1], chars[index])) {
+			// Converted and measured together with the first half.
+			charWidths[index] = 0f;
+			return;
+		}
+
+		int count = 1;
+		if (index + 1 < runEnd
+				&& Character.isSurrogatePair(chars[index], chars[index + 1])) {
+			int upper = Character.toUpperCase(Character.codePointAt(chars,
+					index, runEnd));
+			count = Character.toChars(upper, chars, index);
+		} else {
+			chars[index] = Character.toUpperCase(chars[index]);
+		}
+		charWidths[index] = paint.measureText(chars, index, count);
+	}
+
+	/**
+	 * Tells whether the code point c belongs to a class that permits a break on the given side.
+	 * breakAfter true asks about the side after c, and false asks whether c may start a new line.
+	 */
+	private static boolean isBreakClass(int c, boolean breakAfter) {
 		if (c >= 0x2E80 && c <= 0x2FFF || c == 0x3000) { // CJKV Ideographs
 			return true;
 		} else if (c >= 0x3040 && c <= 0x309F) { // Hiragana
@@ -445,6 +490,10 @@
 			return true;
 		} else if (c >= 0xFE62 && c <= 0xFE66) { // Small Forms
 			return true;
+		} else if (c >= 0x20000 && c <= 0x2FFFD) { // Ideographs (Plane 2)
+			return true;
+		} else if (c >= 0x30000 && c <= 0x3FFFD) { // Ideographs (Plane 3)
+			return true;
 		} else if (c >= 0xFF10 && c <= 0xFF19) { // Fullwidth digits
 			return true;
 		} else {
@@ -528,9 +577,11 @@
 
 				forceBreak[j - startOff] = isSpaceAt(j) || c == '\n'
 						|| ce.isBreakSymbol();
-				canBreakAfter[j - startOff] = canBreakAt(j, endOff)
-						|| ce.isVanish() || ce.isBreakSymbol() || ce.isSymbol()
-						|| ce.isImage() || ce.isAttached() || ce.hasWordArt();
+				canBreakAfter[j - startOff] = !isFirstHalfAt(j, endOff)
+						&& (canBreakAt(j, endOff)
+								|| ce.isVanish() || ce.isBreakSymbol()
+								|| ce.isSymbol() || ce.isImage()
+								|| ce.isAttached() || ce.hasWordArt());
 				charElements[j - startOff] = ce;
 				charStyles[j - startOff] = style;
 				if (c == '\n' || ce.isVanish()) {
@@ -549,9 +600,8 @@
 				} else if (ce.isImage()) {
 
 				} else if (ce.isAllCaps() || ce.isSmallCaps()) {
-					chars[j - startOff] = Character.toUpperCase(c);
-					charWidths[j - startOff] = textPaint.measureText(chars,
-							j - startOff, 1);
+					upperCaseAt(textPaint, j - startOff, i - startOff,
+							i - startOff + textLen);
 				} else if (ce.isAttached()) {
 				} else if (ce.hasWordArt()) {
 
